Live event rows can show details that belong to a different event. When a row is reused for an event that has no player name, it still displays the player from the event it showed before. When it is reused for an event type the list has no icon for, it keeps the previous icon. A reader could credit a card or goal to the wrong person. Each row should show only its own event's details, leaving the player name or icon blank where the event has none. Complete events should look as they do today.

onBindViewHolder receives a row that may already have displayed another event, so whatever it does not write remains on screen. Today it writes the minutes unconditionally, but it writes the player name only when both the player and the name are non-null. There is no other branch, so for an event without a name the text view simply keeps its old content. The icon has the same gap: it is set inside the switch on the event type, the switch ends after its last case with no default, and a type that matches nothing leaves the image untouched.

The existing code already knows about this hazard for one view. It hides tv_sub_player_name before the switch, with a comment explaining that a recycled row would otherwise keep that line. The cause of the bug is that this care stops at the second player line and never reaches the first player's name or the icon, which are just as conditional.

Suppose a holder is first bound to a red card for a player named "Player A", and is then reused for an event at minute 70 whose player is null. Under the present lines the minute changes to 70, the name condition is false, and the row reads 70 next to "Player A". With the fix the name is emptied before anything is filled in, the condition is still false, and the row reads 70 with a blank name. If that second event also has a type without a case, the red card icon survives today, whereas afterwards the icon slot is empty.

I could add an else to the name condition and a default that empties the image, next to the hiding that is already there. That would work, but it spreads one rule over three spots, and the next conditional view would be just as easy to forget. I prefer a single clear method on the ViewHolder, which already holds these views, called at the start of each bind. The hiding of the second line moves into it, so the rule lives in one place and the binding code only has to fill in what the event really has.

The method covers exactly the views that are written conditionally: the player name, the icon, and the second player line with its visibility. I leave the minutes out because every bind overwrites them, and I leave the layout direction out because both branches at the end of the bind set it. For the second line I also drop the old text, although hiding it is enough for the eye, so that no hidden view carries a name from another event.

I keep the player name view visible and only empty it, since hiding it could shift the rest of the row. The image view likewise stays in place with no drawable. If its size in the layout comes from the drawable, the slot would collapse for an unknown type, so item_live_event still has to be checked for that. One further effect is that any placeholder text or image the layout might define for these views also disappears on the first bind, which is right, because a placeholder does not describe the event either.

For events that carry a name and a known type, the result on screen is the same, because the clearing happens first and the same assignments follow within the same call. I also want the switch to say openly that other types get no icon, so a short default case belongs there. The class comment describes what a bind does, so it should mention the clearing too. LiveEventFragment constructs the adapter from a context, the match and the event list, and nothing about that call changes.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding a red card with a named player and then an event with a null player should leave the name empty, and a player whose name is null should give the same result. A second pair should end on a type without a case and expect no drawable. A third should go from a goal with an assist to a yellow card and expect the second line to be gone, which protects the behaviour that already works.

@@ -2,9 +2,10 @@
  * Renders a match's live events (goals, red, yellow and double yellow cards, own goals,
  * substitutions) as RecyclerView rows, one per entry in the list the fragment passes in.
  * onCreateViewHolder inflates a row, and its ViewHolder caches the child views. onBindViewHolder
- * then fills in the minute, the player name and an icon chosen by event type. It adds a second
- * player line for goals with an assist and for substitutions. It also mirrors each row so
- * home-team events run left to right and away-team events right to left.
+ * first clears what a recycled row still shows of its previous event, then fills in the minute,
+ * the player name and an icon chosen by event type. It adds a second player line for goals with
+ * an assist and for substitutions. It also mirrors each row so home-team events run left to right
+ * and away-team events right to left.
  */
 package com.talvazo.football.football365.presentation.match_detail.live_event;
 
@@ -70,6 +71,18 @@
             img_event = itemView.findViewById(R.id.img_event);
             tv_sub_player_name = itemView.findViewById(R.id.tv_sub_player_name);
         }
+
+        /**
+         * Empties every view that onBindViewHolder fills only for some events, so a recycled row
+         * cannot keep the player, icon or second player line of the event it showed before. The
+         * minutes and the layout direction are left alone because every bind sets them.
+         */
+        void clear() {
+            tv_player_name.setText(null);
+            img_event.setImageDrawable(null);
+            tv_sub_player_name.setText(null);
+            tv_sub_player_name.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -83,20 +96,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LiveEvent liveEvent = mEventList.get(position);
         AppLog.d(liveEvent.toString());
+
+        // Rows are recycled, so start from an empty one. The code below then only has to fill in
+        // what this event really has.
+        holder.clear();
+
         // An event counts as home only when its team key equals the match's home key, and every
         // other key falls into the right-to-left branch below.
         final boolean isHomeTeam = liveEvent.getTeamKey().equals(mMatch.getHome());
 
         holder.tv_minutes.setText(String.valueOf(liveEvent.getMinutes()));
 
+        // Without a player name the line stays blank.
         if (liveEvent.getPlayer() != null && liveEvent.getPlayer().getName() != null) {
             holder.tv_player_name.setText(liveEvent.getPlayer().getName());
         }
 
-        // Hidden before the switch because rows are recycled and a row that last showed a second
-        // player would otherwise keep that line. Only the goal and substitution cases turn it back
-        // on, and only when a second player name exists.
-        holder.tv_sub_player_name.setVisibility(View.GONE);
+        // The second player line is hidden at this point. Only the goal and substitution cases
+        // turn it back on, and only when a second player name exists.
         switch (liveEvent.getType()) {
 
             // goal
@@ -143,6 +160,11 @@
                     holder.tv_sub_player_name.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            // any other type has no icon of its own
+            default:
+                // The icon stays empty, as clear() left it.
+                break;
         }
 
         // Setting the layout direction on the row container mirrors its children. Home and away
